The lock-screen feed carousel only updates the card masks when a scroll snaps a card into the centre. When the feed first appears, the centred card and its neighbours keep their default masks until the user swipes. The card that starts in the centre should get the same mask treatment as a card the user snaps to, as soon as the first cards are laid out.

Today the only path to `LockScreenFeedAdapter.setSnapView` is the `CenterViewListener` given to the `CenterSnapHelper`. A snap helper reports a centre view only after a fling or drag settles. Nothing reports the card that is already centred on the first layout, so its mask state is wrong until the first swipe. `setRefreshAdapter` just calls `setAdapter`, and the adapter is injected through it, probably before any data arrives. Because of that, a one-off call right after `setAdapter` would usually find no children at all.

My fix is to set a pending flag in `setRefreshAdapter` and override `onLayout`. After `super.onLayout` has run, if the flag is set and there is at least one child, I clear the flag and apply the masks for the child whose horizontal centre is closest to the list's centre, measured inside the padding. Hooking layout rather than posting a runnable covers the case where the adapter is attached empty and data comes later. The flag stays set until a layout actually produces children. I find the centre child from plain child geometry (`getLeft`/`getRight` against the width and padding). That way I don't have to depend on any position accessor of `BannerLayoutManager`, and for a non-infinite layout the geometry should agree with what the snap helper would pick. The centre scale is probably applied as a view scale, which does not change left and right.

So that the listener and the initial pass behave the same way, I move the listener body into a private `updateSnapViews(View)`. It keeps the `instanceof LockScreenFeedAdapter` check and the `position - 1` / `position + 1` lookups, with their existing comments. It now reaches the layout manager through `getLayoutManager()`, so it no longer needs the constructor's local variable. The listener itself shrinks to a single call, and snap behaviour is unchanged.

Edge cases. With a single card, both neighbours resolve to null, which `setSnapView` already accepts. Calling `setRefreshAdapter` again re-arms the flag, so a new adapter also gets its initial pass. Later layouts, such as data changes after the first non-empty layout, do not re-apply masks. From then on the snap listener stays in charge. `setSnapView` now runs inside the layout pass. Any layout request it causes should just be deferred by the framework, but I still need to check that it only toggles mask visibility. A test should attach an adapter, lay out a few items, and check that `setSnapView` is called once with the middle child and its neighbours, without any scroll. A second test should check that an empty first layout leaves the flag pending until items arrive.

Example: suppose the first non-empty layout shows cards 0 and 1, with card 0 closest to the middle. Right now `setSnapView` is never called until a swipe settles. With the change, it is called once as `setSnapView(card0, null, card1)` straight after that layout. A later swipe that snaps card 1 still gives `setSnapView(card1, card0, card2)` through the listener, exactly as before.

@@ -46,20 +46,54 @@
         helper.setListener(new CenterSnapHelper.CenterViewListener() {
             @Override
             public void centerView(View centerView) {
-                // Skipped for any other adapter type, because setSnapView belongs only to
-                // LockScreenFeedAdapter.
-                if (getAdapter() instanceof LockScreenFeedAdapter) {
-                    // At either end of the list, position - 1 or position + 1 has no laid-out
-                    // view, so findViewByPosition gives null, which setSnapView accepts.
-                    int centerItemPosition = getChildAdapterPosition(centerView);
-                    ((LockScreenFeedAdapter) getAdapter()).setSnapView(centerView, bannerLayoutManager.findViewByPosition(centerItemPosition - 1), bannerLayoutManager.findViewByPosition(centerItemPosition + 1));
-                }
+                updateSnapViews(centerView);
             }
         });
         helper.attachToRecyclerView(this);
     }
 
+    private boolean initialSnapPending;
+
     public void setRefreshAdapter(LockScreenFeedAdapter adapter) {
         setAdapter(adapter);
+        // The snap helper only reports a centre card after a scroll settles, so the masks of the
+        // first laid-out cards are applied once a layout has produced children.
+        initialSnapPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (initialSnapPending && getChildCount() > 0) {
+            initialSnapPending = false;
+            updateSnapViews(findCenterChild());
+        }
+    }
+
+    private View findCenterChild() {
+        int parentCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - parentCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    private void updateSnapViews(View centerView) {
+        // Skipped for any other adapter type, because setSnapView belongs only to
+        // LockScreenFeedAdapter.
+        if (getAdapter() instanceof LockScreenFeedAdapter) {
+            // At either end of the list, position - 1 or position + 1 has no laid-out
+            // view, so findViewByPosition gives null, which setSnapView accepts.
+            int centerItemPosition = getChildAdapterPosition(centerView);
+            LayoutManager layoutManager = getLayoutManager();
+            ((LockScreenFeedAdapter) getAdapter()).setSnapView(centerView, layoutManager.findViewByPosition(centerItemPosition - 1), layoutManager.findViewByPosition(centerItemPosition + 1));
+        }
     }
 }
